The model view tests draw only one pattern each on the gesture lock: the right one, or one wrong one. Nothing checks a right pattern after a wrong one, the attempt count over several wrong patterns or after leaving and reopening the lock, near misses of the stored pattern, or a stored pattern whose lock is switched off. The helper that returns the lock's result also does nothing when the gesture screen is still open, so a failure shows up later and misleadingly. Please cover these cases, and make an unfinished lock fail clearly where it happens.

The gesture lock stands between the member tab and the face model, and the present tests use it in two ways. One test draws 1, 2, 3, 5, which is the stored pattern "1235", and expects the model screen. The other draws 1, 4, 7, 8, expects the hint to say that 4 attempts are left, goes back, and expects MainActivity3. Each test draws once on one opening of the screen, so everything that depends on a sequence of patterns goes unchecked.

That matters because a lock with an attempt counter is mostly about sequences. A user who slips once and then draws correctly must get in. A user who slips twice must lose two attempts, and leaving the screen should not give one back. With a single wrong pattern the tests cannot tell a counter that goes down each time from one that goes down only once.

The helpers make such tests awkward to write. drawAndReturn draws on whatever screen is current and then always calls returnResult. returnResult takes the activity from the gesture field if that is set, and from app.current otherwise. If the activity is finishing, it delivers the result and clears the field. If not, it returns silently and leaves the activity in the field for a later call.

The silent return hides failures. Suppose the lock wrongly refuses 1, 2, 3, 5. Under the present lines g.isFinishing is false, so nothing is delivered and drawAndReturn returns normally. The next statement casts main.current to ThreeDimensionalModelSeeActivity, and the test stops with a ClassCastException about the model screen, although the lock is what went wrong. With the new handBack the same situation fails on the isFinishing assertion with the message "the gesture screen is still open", which names the actual cause.

The field is also fragile once a test opens the lock twice. Imagine a wrong pattern, then back, and then a second opening without a returnResult call in between. The field still holds the first activity. drawAndReturn would draw on the second screen, because it finds the Lock9View through app.current, but returnResult would then examine and deliver the first one. The drawing and the result would belong to different screens, and nothing would say so.

So I want one object per opening of the screen. GestureLock takes the GestureVerifyActivity from app.current when it is constructed, before anything is drawn, and keeps that reference for its whole life. It has three operations: draw a pattern, check that the last pattern was refused, and hand the result back. The nullable field disappears, and a test that opens the lock twice simply holds two objects.

I considered keeping the field and adding a flag to returnResult that says whether the screen should be finished. That would give a better failure message, but the lifetime of the activity would still be implicit, and the reopening case would still depend on calling the helpers in the right order. Separating drawing from returning also makes the tests read like what a user does: draw, see the hint, draw again, and only then leave.

The touch geometry is sound, so I leave its calculations alone. The drawing function only needs to receive the screen as a parameter instead of taking it from the driver, and to stop returning the result itself. Under the name drawPattern it dispatches the same down, move and up events as before. GestureLock.draw calls it and then settles the app, which returnResult does today straight after the touches.

assertRefused checks more than the present hint comparison. It requires that the current activity is the very screen the lock object holds and that this screen is not finishing, and then it compares the full hint text with the expected count. The existing wrong-pattern test therefore keeps its check for 4 remaining attempts and also pins that the screen stays open. Its click on back and its final expectation of MainActivity3 stay as they are.

For the counter I want a starting value other than 5, so that a hint computed from a fixed maximum would be noticed. setGesture gets an attempts parameter with a default of 5, so its existing calls store the same count as now. With "1235" stored and 3 attempts, drawing 5, 3, 2, 1 should leave 2, and then drawing 1, 2, 3, 5, 6 should leave 1. Those two patterns are chosen on purpose: the first has the right nodes in the wrong order, and the second begins with the complete right pattern. A comparison that ignored order or accepted a prefix would let one of them through. I stop at 1, because what the screen does when the count reaches 0 is a separate question that I do not want to guess at.

The recovery test stores "1235" with the default 5 attempts, draws 1, 4, 7, 8, expects 4 left, and then draws 1, 2, 3, 5 on the same lock object. handBack requires the screen to be finishing and delivers its result, after which the current activity must be ThreeDimensionalModelSeeActivity. I use an account without a model there, since only the way through the lock is of interest and no model file has to be fetched. The lock view probably needs its error state cleared before it accepts a new pattern. The settle call after each drawing should allow for that, but it still has to be checked by running the test.

The reopening test draws one wrong pattern, goes back, hands the result over, and clicks "3D模型" again. It first requires a GestureVerifyActivity to be current, which shows that leaving the lock does not open the models. It then draws another wrong pattern and expects 3 attempts left, because 5 were stored and two are used. This relies on the app saving the reduced count through the same setting that setGestureSurplusCount writes, which is probably so, given that the first hint already counts down from the stored value.

The last case is a pattern that is stored while the lock is switched off. setIsOpenGesture is always called with true today, so the switch itself is never exercised. An open parameter on setGesture, true by default, lets a test store "1235" with the switch off and expect the model screen directly after the click. The existing tests without any stored gesture cannot show this, because there both the pattern and the switch are absent. I expect the member tab to look at the switch and not just at the stored pattern, and this test would show it if that were wrong.

The comment at the top of the file explains returnResult and the gesture field, so it has to describe GestureLock instead, and the remark in the wrong-pattern test about the field holding the activity has to go as well. No new import is needed: Activity is still used as the parameter type of drawPattern, and everything else these lines call is already in use. Only test code is affected, and both existing gesture tests keep their expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks the member tab's 3D model entry: a gesture password stored through UserMessageManager
  * guards it, and the lock is drawn with synthetic touches. After that, the model screen either
- * shows the account's face model, shows that there is none, or reports a broken file. returnResult
- * hands the finished gesture screen's result to MainActivity3 itself. The gesture field keeps that
- * activity between calls while it stays open after a wrong pattern. Accounts and model records are
+ * shows the account's face model, shows that there is none, or reports a broken file. GestureLock
+ * stands for one opening of the gesture screen: patterns are drawn on it until it finishes, and it
+ * then hands the screen's result to MainActivity3 itself. Accounts and model records are
  * added straight to TestApp's store, and the account is then signed in through TestApp.
  */
 package com.mivonex.android.threeDimensionalModel
@@ -52,7 +52,9 @@
         assertTrue(main.current is GestureVerifyActivity)
 
         // Nodes 1, 2, 3, 5 are the stored pattern "1235".
-        drawAndReturn(main, 1, 2, 3, 5)
+        val lock = GestureLock(main)
+        lock.draw(1, 2, 3, 5)
+        lock.handBack()
 
         val see = main.current as ThreeDimensionalModelSeeActivity
         // Waits up to 10000 for the first child of container_view to be the model's surface view.
@@ -67,6 +69,22 @@
     }
 
     @Test
+    fun rightGestureAfterAWrongOneOpensTheModels() {
+        newAccount(null)
+        val main = openMemberTab()
+        setGesture("1235")
+        main.click("3D模型")
+
+        // Both patterns are drawn on the same screen, which the wrong one leaves open.
+        val lock = GestureLock(main)
+        lock.draw(1, 4, 7, 8)
+        lock.assertRefused(4)
+        lock.draw(1, 2, 3, 5)
+        lock.handBack()
+        assertTrue(main.screen(), main.current is ThreeDimensionalModelSeeActivity)
+    }
+
+    @Test
     fun wrongGestureKeepsTheModelsLocked() {
         TestApp.signIn()
         val main = openMemberTab()
@@ -74,15 +92,51 @@
         main.click("3D模型")
 
         // The pattern 1, 4, 7, 8 differs from "1235".
-        drawAndReturn(main, 1, 4, 7, 8)
+        val lock = GestureLock(main)
+        lock.draw(1, 4, 7, 8)
         // Five attempts were stored, and one wrong pattern leaves 4.
-        assertEquals("手势密码不正确,剩余尝试次数4次", main.text("hintDescTv"))
+        lock.assertRefused(4)
 
         main.click("back")
-        // The gesture screen was not finishing after the wrong pattern, so the gesture field still
-        // holds it. After back it is finishing, and its result reaches the main screen.
-        returnResult(main)
+        // After back the gesture screen is finishing, and its result reaches the main screen.
+        lock.handBack()
         assertTrue(main.screen(), main.current is MainActivity3)
+    }
+
+    @Test
+    fun everyWrongGestureUsesOneAttempt() {
+        TestApp.signIn()
+        val main = openMemberTab()
+        setGesture("1235", attempts = 3)
+        main.click("3D模型")
+
+        val lock = GestureLock(main)
+        // The right nodes in reverse order are still a wrong pattern.
+        lock.draw(5, 3, 2, 1)
+        lock.assertRefused(2)
+        // So is the stored pattern with one more node at its end.
+        lock.draw(1, 2, 3, 5, 6)
+        lock.assertRefused(1)
+    }
+
+    @Test
+    fun reopenedLockStillCountsTheEarlierAttempt() {
+        TestApp.signIn()
+        val main = openMemberTab()
+        setGesture("1235")
+        main.click("3D模型")
+        val left = GestureLock(main)
+        left.draw(1, 4, 7, 8)
+        main.click("back")
+        left.handBack()
+
+        // Leaving the lock opens nothing: the next click asks for the pattern again.
+        main.click("3D模型")
+        assertTrue(main.screen(), main.current is GestureVerifyActivity)
+        val reopened = GestureLock(main)
+        reopened.draw(1, 4, 7, 8)
+        // Five attempts were stored, and one was used on each opening.
+        reopened.assertRefused(3)
     }
 
     @Test
@@ -94,6 +148,17 @@
         main.settle(1000)
         assertEquals("没有模型", main.text("timeText"))
         assertEquals(View.VISIBLE, main.current.requireViewById<View>(R.id.noData).visibility)
+    }
+
+    @Test
+    fun gestureSwitchedOffIsNotAskedFor() {
+        newAccount(null)
+        val main = openMemberTab()
+        // The pattern is stored, and only the switch is off.
+        setGesture("1235", open = false)
+        main.click("3D模型")
+        main.settle(1000)
+        assertTrue(main.screen(), main.current is ThreeDimensionalModelSeeActivity)
     }
 
     @Test
@@ -130,12 +195,14 @@
         return app
     }
 
-    /** A gesture password as GestureSettingActivity stores it on success. */
-    private fun setGesture(pattern: String) {
+    /**
+     * A gesture password as GestureSettingActivity stores it on success, with [attempts] remaining
+     * attempts. With [open] false the pattern is stored but the lock is switched off.
+     */
+    private fun setGesture(pattern: String, attempts: Int = 5, open: Boolean = true) {
         val ctx = MyApplication.getContext()
-        // Five remaining attempts, so a wrong pattern leaves 4.
-        UserMessageManager.setGestureSurplusCount(ctx, 5)
-        UserMessageManager.setIsOpenGesture(ctx, true)
+        UserMessageManager.setGestureSurplusCount(ctx, attempts)
+        UserMessageManager.setIsOpenGesture(ctx, open)
         UserMessageManager.setGesturePwd(ctx, pattern)
     }
 
@@ -163,9 +230,9 @@
         TestApp.signIn(user.phone, user.password)
     }
 
-    /** Draws the pattern on the lock (nodes 1..9) and hands its result back to the member screen. */
-    private fun drawAndReturn(app: AppDriver, vararg nodes: Int) {
-        val v = app.current.requireViewById<Lock9View>(R.id.lock_9_view)
+    /** Draws the pattern (nodes 1..9) on the lock of the given gesture screen. */
+    private fun drawPattern(screen: Activity, vararg nodes: Int) {
+        val v = screen.requireViewById<Lock9View>(R.id.lock_9_view)
         val w = (v.width - v.paddingLeft - v.paddingRight).toFloat()
         val h = (v.height - v.paddingTop - v.paddingBottom).toFloat()
         // The grid is three cells across the smaller of the padded width and height, centred along
@@ -184,22 +251,32 @@
         // The move events pass through every node, the first one included, so each node is hit.
         nodes.forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, nodes.last())
-        returnResult(app)
-    }
-
-    private var gesture: Activity? = null
-
-    /** Delivers a finished GestureVerifyActivity's result to MainActivity3, as Android does. */
-    private fun returnResult(app: AppDriver) {
-        // The gesture activity is taken from current on the first call and kept in the field, so a
-        // later call still finds it after it has stopped being current.
-        val g = gesture ?: (app.current as GestureVerifyActivity).also { gesture = it }
-        app.settle()
-        // Only a finishing activity has a result to hand over. Otherwise the field keeps it for
-        // the next call.
-        if (g.isFinishing) {
-            shadowOf(app.current).receiveResult(g.intent, shadowOf(g).resultCode, shadowOf(g).resultIntent)
-            gesture = null
+    }
+
+    /** One opening of the gesture screen, made while that screen is the current one. */
+    private inner class GestureLock(private val app: AppDriver) {
+        // Taken before anything is drawn, so it is still known after it has stopped being current.
+        private val screen = app.current as GestureVerifyActivity
+
+        /** Draws the pattern on this screen. The right one finishes it, a wrong one does not. */
+        fun draw(vararg nodes: Int) {
+            drawPattern(screen, *nodes)
+            app.settle()
+        }
+
+        /** Checks that the last pattern was refused, with [left] attempts remaining. */
+        fun assertRefused(left: Int) {
+            assertTrue(app.screen(), app.current === screen && !screen.isFinishing)
+            assertEquals("手势密码不正确,剩余尝试次数${left}次", app.text("hintDescTv"))
+        }
+
+        /** Delivers this screen's result to MainActivity3, as Android does. */
+        fun handBack() {
+            app.settle()
+            // Only a finishing activity has a result to hand over.
+            assertTrue("the gesture screen is still open", screen.isFinishing)
+            val result = shadowOf(screen)
+            shadowOf(app.current).receiveResult(screen.intent, result.resultCode, result.resultIntent)
             app.settle(1000)
         }
     }
